Favourites of variety shows are numbered by issue, and those numbers are often eight-digit dates. The bean keeps the episode only as a float. A float holds whole numbers exactly only up to 16777216, so an issue like 20130513 can come back as 20130512. The show caption then names the wrong issue. Two neighbouring issues of the same album also count as the same favourite. The episode should be kept exactly as the album delivered it, and the caption and favourite matching should use that exact number. Beans without that text should behave as they do today.

The bean stores the episode in one field, `episode`, declared as a float. `getInstance` fills it from `PlayRecordHandler.parseEpisode(info.episode)`. `getAboutEpisode` truncates it with `(int) episode`, and a "show" gets the caption `my_collect_c_cur_episode_qi` with `"" + total`. `equals` requires `f.episode == this.episode` besides an equal collectionId. All three steps rely on the float carrying the episode number faithfully.

For shows it does not. The field is commented as 总期数, the total issue count. For shows these are commonly eight-digit dates. A float has a 24-bit significand, so it represents every integer only up to 16777216. Between 2^24 and 2^25 it holds only even integers. 20130513 lies halfway between 20130512 and 20130514, and round-to-even gives 20130512. Both issues end up as the same float.

Take a show with categoryEn "show" and an album episode of "20130513". Today, if `parseEpisode` yields a float as its signature suggests, `episode` is 20130512.0f. `total` is 20130512 and the caption carries "20130512", one day off. Now take two favourites with collectionId "7", null pics and titles, and issues "20130512" and "20130513". Their floats are identical, so `equals` says they are the same favourite even though they are different issues. The `hashCode` of 1 does not help, because it sends every bean to the same bucket and `equals` decides alone.

Changing the type of `episode` is not an option. It is a public field, the public eight-argument constructor takes a float, and other code probably reads and writes it directly. Saved data may also rely on it through serialization, since the class carries a serialVersionUID. So I keep the float and add a public String field, `episodeText`, next to it. It holds the episode as the album delivered it. `getInstance` sets it with `String.valueOf(info.episode)`. `info.episode` is probably a text value, since it goes through `parseEpisode`, but `String.valueOf` compiles whatever its type is. A null there becomes the text "null", which is not all digits and so simply falls back to the float. Beans from the empty or eight-argument constructor leave the field null.

The exact value is trusted only when the trimmed text is non-empty and consists solely of the characters 0 to 9. That rules out "12.5", signs, "null" and any prefix that `parseEpisode` might strip. For those the float stays the authority, because I do not want to guess what `parseEpisode` does with them. All-digit text is parsed with `Long.parseLong`. A run of digits too long for a long throws `NumberFormatException`, which I catch and also treat as "no exact value". A parsed value is never negative, so -1 works as a plain "none" marker without allocating a Long.

For the caption I compute `total` through a helper. If an exact value exists, it is capped at `Integer.MAX_VALUE`. Otherwise it is `(int) episode`, exactly as today. The cap mirrors what the float-to-int cast already does for huge floats, so the movie and generic branches see the same kind of int as before. The show branch no longer builds its text from `"" + total`. It asks a second helper for the label, which is the exact long rendered with `String.valueOf` when there is one, and `"" + total` otherwise. Leading zeros disappear either way: "007" gives "7", the same as the float path gives for 7.0f. The `total > 0` checks that pick the branches are unchanged and now see the exact number.

The other branches change only in theory. A movie with text "3" and float 3.0f still gets "updated". A generic category with isEnd 1 and text "12" still gets the total-count string with 12. Those captions only differ when the float had already lost precision.

For matching, `equals` keeps its shape. The pic and title rules and the non-null collectionId check stay as they are. Only the final `f.episode == this.episode` is replaced by a `sameEpisode(f)` helper. When both beans have an exact value, it compares those longs. When either side lacks one, it falls back to the float comparison. That fallback keeps a bean built field by field equal to one from `getInstance`, as long as their floats agree. The ids "7" versus "8" example from the doc comment is unaffected, and the pics "a" versus null example with episodes 3 still matches.

I considered comparing the raw strings instead of the parsed numbers. That would make "07" and "7" different favourites, which they are not. Comparing numbers avoids that. I also considered keeping only a long copy of the episode. But the text is what the album actually sent, and it lets the float fallback decide in the non-digit cases without inventing a parse rule.

The caption still calls `categoryEn.equals`, so a bean whose categoryEn is null still throws as before. That is outside this task, and I leave it alone. No string resources change. The show caption still passes a String to `my_collect_c_cur_episode_qi`, and the others still pass an int, so the format strings see the same argument types.

Several comments become wrong and need mending. The class header says equals uses collectionId and episode, which stays true but should mention the text. The `episode` javadoc says the value is cut to an int for the caption. The `equals` javadoc speaks of an "identical episode". The caption javadoc says shows get total as a string. The inline comment in `getAboutEpisode` describes only truncation. The comment in `getInstance` lists what it converts.

A test should pin several cases. A show with text "20130513" and float 20130512f must produce the caption with "20130513". Two beans with collectionId "7" and texts "20130512" and "20130513" must not be equal. The same pair with both texts null must still be equal, which documents the fallback. Text "12.7" with float 12.7f must still give a total of 12. A text of nineteen nines must fall back without throwing. A bean from the empty constructor must produce exactly today's captions.

@@ -2,7 +2,8 @@
  * Holds the display data of one favourite entry and builds the episode caption shown for it.
  * Instances come either from an AlbumInfo through getInstance or from the empty constructor with
  * fields set one by one. equals treats two beans as the same favourite by collectionId and
- * episode, and lets pic and title only rule out a match.
+ * episode, and lets pic and title only rule out a match. The episode is kept both as a float and,
+ * when known, as the text it arrived as; all-digit text wins so long issue numbers stay exact.
  */
 package com.quavolin.core;
 
@@ -24,9 +25,16 @@
     public String title; //期数标题
     public String subTitle; // 专辑名称
     /**
-     * Stored as a float and cut to an int for the caption.
+     * Stored as a float, which holds whole numbers exactly only up to 16777216, so an eight-digit
+     * issue such as 20130513 can come back as 20130512. The caption and equals prefer
+     * episodeText when it holds only digits and fall back to this value otherwise.
      */
     public float episode; //总期数
+    /**
+     * The episode as the album delivered it, kept beside the float so that long issue numbers
+     * survive unchanged. Null for beans built field by field unless a caller sets it.
+     */
+    public String episodeText;
     public int isEnd; //是否完结
 
     public long timeStamp;
@@ -53,15 +61,18 @@
 
     /**
      * A pic or title difference counts only when both sides are non-null. Otherwise the match
-     * needs a non-null, equal collectionId and an identical episode: pics "a" and null with ids
-     * "7" and episodes 3 are equal, but ids "7" and "8" are not.
+     * needs a non-null, equal collectionId and the same episode: pics "a" and null with ids
+     * "7" and episodes 3 are equal, but ids "7" and "8" are not. When both sides carry an
+     * all-digit episodeText the episodes are compared by that number, so issues 20130512 and
+     * 20130513 differ even though their float values are the same; otherwise the floats must be
+     * identical.
      */
     public boolean equals(Object o) {
         if (o instanceof FavouriteBean) {
             FavouriteBean f = (FavouriteBean) o;
             return (f.pic != null && this.pic != null && !f.pic.equals(this.pic)) ? false
                     : (f.title != null && this.title != null && !f.title.equals(this.title)) ? false :
-                    f.collectionId != null && f.collectionId.equals(this.collectionId) && f.episode == this.episode;
+                    f.collectionId != null && f.collectionId.equals(this.collectionId) && sameEpisode(f);
         }
         return false;
     }
@@ -74,17 +85,18 @@
 
     /**
      * The caption depends on categoryEn. Movies get "updated" when total > 0, otherwise "will be
-     * online". Shows get the current-episode text with total as a string. Any other category gets
-     * the total count if isEnd is 1, else the current episode. A show with total 0 returns an
-     * empty string.
+     * online". Shows get the current-episode text with the issue number as a string, taken from
+     * episodeText when it holds only digits so long issue numbers are shown exactly. Any other
+     * category gets the total count if isEnd is 1, else the current episode. A show with total 0
+     * returns an empty string.
      */
     public String getAboutEpisode() {
         String episodeTxt = "";
         boolean movie = categoryEn.equals("movie");
         boolean series = categoryEn.equals("show");
-        // Truncates the episode, for example 12.7 becomes 12 and 0.5 becomes 0, which chooses the
-        // zero branches.
-        int total =  (int) episode;
+        // Reads the digits of episodeText when present; otherwise truncates the float episode, for
+        // example 12.7 becomes 12 and 0.5 becomes 0, which chooses the zero branches.
+        int total = wholeEpisode();
         if (movie) {
             if (total > 0) {
                 episodeTxt = BloomBaseApplication.getInstance().getString(R.string.my_collect_c_updated);
@@ -93,7 +105,7 @@
             }
         } else if (series) {
             if (total > 0) {
-                episodeTxt = BloomBaseApplication.getInstance().getString(R.string.my_collect_c_cur_episode_qi, "" + total);
+                episodeTxt = BloomBaseApplication.getInstance().getString(R.string.my_collect_c_cur_episode_qi, episodeLabel(total));
             }
         } else {
             if (total > 0) {
@@ -108,13 +120,87 @@
         return episodeTxt;
     }
 
+    /**
+     * Returns episodeText without surrounding spaces when it is non-empty and made only of the
+     * digits 0 to 9, and null otherwise.
+     */
+    private String episodeDigits() {
+        if (episodeText == null) {
+            return null;
+        }
+        String text = episodeText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the all-digit episodeText as a number, or -1 when there is none or it does not fit
+     * a long.
+     */
+    private long exactEpisode() {
+        String digits = episodeDigits();
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The episode as a whole int for the caption: the exact number capped at Integer.MAX_VALUE
+     * when episodeText has one, otherwise the float episode cut to an int.
+     */
+    private int wholeEpisode() {
+        long exact = exactEpisode();
+        if (exact >= 0) {
+            return (int) Math.min(exact, Integer.MAX_VALUE);
+        }
+        return (int) episode;
+    }
+
+    /**
+     * The issue number shown in a show caption: the exact number when episodeText has one,
+     * otherwise the given total.
+     */
+    private String episodeLabel(int total) {
+        long exact = exactEpisode();
+        return exact >= 0 ? String.valueOf(exact) : "" + total;
+    }
+
+    /**
+     * Compares episodes by their exact numbers when both beans have one, and by the float
+     * episode otherwise.
+     */
+    private boolean sameEpisode(FavouriteBean f) {
+        long mine = exactEpisode();
+        long theirs = f.exactEpisode();
+        if (mine >= 0 && theirs >= 0) {
+            return mine == theirs;
+        }
+        return f.episode == this.episode;
+    }
+
     public static FavouriteBean getInstance(AlbumInfo info, VideoBean videoBean) {
         // Maps the album's cover to pic, and converts its episode and finish values through
-        // PlayRecordHandler.parseEpisode and CollectionUtils.toInt.
+        // PlayRecordHandler.parseEpisode and CollectionUtils.toInt. The episode is also kept as
+        // text so that long issue numbers are not lost to the float.
         String collectionId = info.collectionId;
 
-        return new FavouriteBean(info.cover, collectionId, info.categoryEn, info.category, info.title,
+        FavouriteBean bean = new FavouriteBean(info.cover, collectionId, info.categoryEn, info.category, info.title,
                 info.subTitle, PlayRecordHandler.parseEpisode(info.episode), CollectionUtils.toInt(info.finish));
+        bean.episodeText = String.valueOf(info.episode);
+        return bean;
     }
 
     public FavouriteBean() {
